The dissimilarity options accept values that make no sense. A dissimilarityThreshold below 0, above 1 or "NaN" is stored as given. Later it quietly turns a similarity search into one that matches every target or none, with no hint why. A non-numeric value fails with a bare number-format message that does not name the option. A blank dissimilarityMetric is also kept and only fails, if at all, far from where it was set.

Reject bad values when the option is set, with a message that names the option. Valid values must keep behaving exactly as today.

Today the dissimilarityThreshold branch of setOption does nothing but call Float.parseFloat on the value and store the result in disSimilarityThreshold. The dissimilarityMetric branch stores the value untouched in disSimilarityMetric. The only check anywhere in that path is the Objects.requireNonNull at the top of setOption. Anything that Float.parseFloat accepts is therefore a legal threshold, and any non-null string is a legal metric.

That matters because of how the threshold is used. The similarity search reads getDisSimilarityThreshold and keeps a target when similarity >= 1.0f - threshold. Similarity values there are presumably on a 0 to 1 scale, and the subtraction from 1.0f only makes sense on that scale. A threshold outside [0, 1] does not fail. It changes the meaning of the search. A dissimilarityThreshold of 1.5 makes the bound 1 - 1.5 = -0.5, so every target passes. A value of -0.1 makes the bound 1.1, so no target can pass. Float.parseFloat also accepts "NaN" and "Infinity". NaN gives a bound of NaN, and since every comparison with NaN is false, nothing matches. Each of these looks to the user like a search that simply returned a surprising result set.

The non-numeric case already throws, as the existing comment says. But the exception comes straight from Float.parseFloat. Its message only quotes the input string, with no mention of which option it belonged to. Options probably arrive as one combined string through setOptions, as the String constructor shows, so a message without the option name makes the culprit harder to find than it should be.

I want to validate at the moment the option is applied, because only that moment knows the option name and the raw text. The search implementation could clamp or check the threshold instead, but then the bad value would already sit in the options object, the error would be raised far from its cause, and every other reader of getDisSimilarityThreshold would need the same guard. Clamping silently would be worse still. It hides the mistake and picks an answer for the user.

For the threshold, I add a private static helper that parses, checks and returns the value. It keeps throwing NumberFormatException for unparseable text, so anyone catching that type today still catches it. The new exception's message names the option and the offending value, and the original exception becomes its cause through initCause. NumberFormatException has no constructor that takes a cause, which is why I use initCause. After parsing, the helper rejects NaN explicitly. This check is needed because NaN slips through any pair of less-than and greater-than comparisons. It also rejects infinities, with a message that says a finite number is required, and then rejects anything below the minimum or above the maximum with an IllegalArgumentException that names both bounds.

I give those bounds names as private constants, 0.0f and 1.0f, so that the check, the messages and the javadoc all say the same thing. Both ends are inclusive. A threshold of 0 keeps only targets with similarity of at least 1, and a threshold of 1 keeps every target with similarity of at least 0. Both are meaningful extremes that a user may ask for on purpose. The default of (float) 0.3 lies well inside the range, so objects built without the option are unaffected. Negative zero passes too, because -0.0f < 0.0f is false, and 1 - (-0.0) is still 1, so it behaves exactly like 0.

For the metric, I cannot know which names the similarity code accepts. Nothing in this class lists them, and the value is probably passed on to a calculator elsewhere. Restricting it to a fixed list would risk rejecting a metric that works today. What I can rule out safely is a blank value. The helper trims the value, throws IllegalArgumentException naming the option if nothing is left, and otherwise stores the trimmed name. Trimming is a small visible difference: " tanimoto " used to be stored with its spaces and is now stored as "tanimoto". That is the only case where a previously accepted metric is stored differently, and a padded name was almost certainly unintended. Case is left alone, so nothing downstream that compares names case-sensitively sees a different string.

Here are three concrete inputs. With a dissimilarityThreshold of 0.25, the present code stores 0.25f, and the new helper parses 0.25f, finds it finite and inside [0.0, 1.0], and stores the same 0.25f, so the search bound stays 0.75. With a dissimilarityThreshold of 1.5, the present code stores 1.5f and the search later accepts every target. The new code throws IllegalArgumentException with the message "Option dissimilarityThreshold must be between 0.0 and 1.0, got: 1.5" before anything is stored. The previous threshold is kept because the assignment never happens. With "abc", the present code throws a NumberFormatException whose message mentions only "abc". The new code throws a NumberFormatException reading "Option dissimilarityThreshold requires a number, got: abc", with the original as its cause.

The option name in messages is the name as the caller wrote it. setOption matches names with equalsIgnoreCase, so "DissimilarityThreshold" is reported with its capital D. That is what the user typed, so it is the most helpful form to echo back.

Whitespace around a number keeps working, because Float.parseFloat already ignores leading and trailing whitespace. I pass the value to it unchanged so that nothing about which strings parse shifts. The error message echoes the raw value, padding included.

The String constructor calls setOptions right after the field initializers. An invalid dissimilarity option therefore now makes construction itself throw, and I document that on the constructor. The search code creates these objects from a method declared to throw IllegalOptionException. Whether the base setOptions wraps runtime exceptions from setOption into that checked type still has to be checked. If it does not, the new IllegalArgumentException propagates as an unchecked exception, just as the existing NumberFormatException already does for non-numeric thresholds. So no new failure path appears, only new values that reach an existing one.

Several comments need updating so they stay true. The comment in the threshold branch says a non-numeric value throws NumberFormatException. That remains true, but it now also has to mention the range. The comment above the default fields should say that overriding values are checked. setOption gains javadoc describing the two exceptions, and both getters state what range or form their value can now be relied on to have. The remark that simThreshold is ignored and only this option sets the threshold stays as it is, because that behaviour does not change.

Nothing else in setOption is touched. The ignored options, absoluteStereo, ignoreMixtureBrackets, tdf and the fall-through to super.setOption keep their exact behaviour. The public getters keep their names and return types, so the search code compiles and reads the same values for every input that was valid before.

Tests should pin down both bounds as accepted (0 and 1), plus a value just outside each end, NaN and both infinities as rejected with IllegalArgumentException. They should cover a non-numeric threshold still raising NumberFormatException with the option name in the message, and a rejected value leaving the previous threshold in place. They should also check a padded metric being trimmed, a blank metric being rejected, and construction from an options string containing a bad threshold throwing instead of producing an object.

@@ -18,16 +18,32 @@
 
     private static final Logger logger = Logger.getLogger(MolSearchOptionsAdapter.class.getName());
 
+    /**
+     * Smallest accepted value of the dissimilarityThreshold option (inclusive).
+     */
+    private static final float MIN_DISSIMILARITY_THRESHOLD = 0.0f;
+
+    /**
+     * Largest accepted value of the dissimilarityThreshold option (inclusive).
+     */
+    private static final float MAX_DISSIMILARITY_THRESHOLD = 1.0f;
+
     private boolean tdf;
 
     /**
      * These defaults apply until a dissimilarityThreshold or dissimilarityMetric option overrides
-     * them.
+     * them. Overriding values are checked when the option is set, so these fields never hold a
+     * threshold outside [0, 1] or a blank metric name.
      */
     private float disSimilarityThreshold = (float) 0.3;
 
     private String disSimilarityMetric = "tanimoto";
 
+    /**
+     * Creates substructure search options and applies the given option string.
+     * @param options option string
+     * @throws IllegalArgumentException if a dissimilarity option has an invalid value
+     */
     public MolSearchOptionsAdapter(String options) {
         super(SearchConstants.SUBSTRUCTURE);
         // Field initializers have already run by this point, so options applied here are not
@@ -43,6 +59,14 @@
         super(searchType);
     }
     
+    /**
+     * Sets one option.
+     * @param optionName option name, matched case-insensitively
+     * @param value option value
+     * @throws NumberFormatException if dissimilarityThreshold is given a value that is not a number
+     * @throws IllegalArgumentException if dissimilarityThreshold is not a finite number between
+     *         0 and 1 inclusive, or if dissimilarityMetric is blank
+     */
     @Override
     public void setOption(String optionName, String value) {
         // Unlike JChemSearchOptionsAdapter, a null value here throws instead of being ignored.
@@ -98,10 +122,12 @@
             // intentionally empty
         } else if(optionName.equalsIgnoreCase("dissimilarityThreshold")){
             // Stored as given, not inverted. simThreshold is ignored by this class, so only this
-            // option sets the threshold. A non-numeric value throws NumberFormatException.
-            disSimilarityThreshold = Float.parseFloat(value);
+            // option sets the threshold. A non-numeric value throws NumberFormatException; a value
+            // that is not finite or lies outside [0, 1] throws IllegalArgumentException.
+            disSimilarityThreshold = parseDisSimilarityThreshold(optionName, value);
         } else if(optionName.equalsIgnoreCase("dissimilarityMetric")){
-            disSimilarityMetric = value;
+            // Surrounding whitespace is dropped; a blank name throws IllegalArgumentException.
+            disSimilarityMetric = parseDisSimilarityMetric(optionName, value);
         } else if(optionName.equalsIgnoreCase("screenConfig")){
             // intentionally empty
         } else if(optionName.equalsIgnoreCase("maxHitCount")) {}
@@ -117,11 +143,63 @@
         return tdf;
     }
 
+    /**
+     * @return the dissimilarity threshold, always between {@value #MIN_DISSIMILARITY_THRESHOLD}
+     *         and {@value #MAX_DISSIMILARITY_THRESHOLD} inclusive
+     */
     public float getDisSimilarityThreshold() {
         return disSimilarityThreshold;
     }
 
+    /**
+     * @return the dissimilarity metric name, never blank and without surrounding whitespace
+     */
     public String getDisSimilarityMetric() {
         return disSimilarityMetric;
     }
+
+    /**
+     * Parses and checks the value of the dissimilarityThreshold option.
+     * @param optionName option name as given by the caller, used in error messages
+     * @param value option value
+     * @return the threshold
+     * @throws NumberFormatException if the value is not a number
+     * @throws IllegalArgumentException if the value is not finite or lies outside the accepted range
+     */
+    private static float parseDisSimilarityThreshold(String optionName, String value) {
+        float threshold;
+        try {
+            threshold = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Option " + optionName + " requires a number, got: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Option " + optionName + " requires a finite number, got: " + value);
+        }
+        if (threshold < MIN_DISSIMILARITY_THRESHOLD || threshold > MAX_DISSIMILARITY_THRESHOLD) {
+            throw new IllegalArgumentException("Option " + optionName + " must be between "
+                    + MIN_DISSIMILARITY_THRESHOLD + " and " + MAX_DISSIMILARITY_THRESHOLD
+                    + ", got: " + value);
+        }
+        return threshold;
+    }
+
+    /**
+     * Checks the value of the dissimilarityMetric option.
+     * @param optionName option name as given by the caller, used in error messages
+     * @param value option value
+     * @return the metric name without surrounding whitespace
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String parseDisSimilarityMetric(String optionName, String value) {
+        String metric = value.trim();
+        if (metric.isEmpty()) {
+            throw new IllegalArgumentException("Option " + optionName + " requires a metric name");
+        }
+        return metric;
+    }
 }
